The favourites test only checks that the removed item is missing from the wishlist response at the end. It would also pass if that response never contained the item, or if the item vanished before Remove was clicked. The test should prove that the Remove click causes the removal.

The last step of the test clicks Favorites.Remove and then waits until "eb1-1002" no longer appears in the text of a GET on the wishlist. That is a purely negative condition, and nothing around it shows that the same GET contained the id just before the click. The check therefore has two blind spots. If the response never carries the id in that form, the wait succeeds at once. If opening the sheet already drops the favourite, the wait succeeds as well, although the Remove action did nothing.

I want the same read to happen on both sides of the click, with opposite expectations. The request is currently written inside the waitFor lambda, so I move it into a local function, wishlistText, which both checks call. Sharing it matters, because a positive check through a different request would not show that the negative one can ever fail. A local function is enough here, since it can use wishlist and session directly. For the first check I prefer assertTrue to waitFor: the item should already be there at that moment, so there is nothing to wait for, and a wait could hide a favourite that disappears and comes back. This needs one more import from org.junit.Assert.

Take a response that never mentions "eb1-1002", such as an empty list. Today the waitFor condition is true on its first evaluation and this step passes. With the new check, assertTrue fails before ItemClick is sent, and its message says what was expected. If the response contains "eb1-1002" before the click and lacks it afterwards, both versions pass.

The check belongs after the wait for the remove action, because by then the sheet has loaded its items and any side effect of opening it has had a chance to show. The final wait keeps its label and its condition. I assume that the wishlist response spells the id as "eb1-1002" while the item is stored; the existing condition already depends on that, but it still has to be confirmed by running the test.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -97,13 +98,17 @@
         // the instance the sheet uses.
         val actions = ViewModelProvider(sheet)[MediaItemContextualBottomSheetScreenViewModel::class.java]
         waitFor("the remove action") { MediaItemContextualBottomSheetItemUiState.Favorites.Remove in actions.uiState.value.items }
+
+        // A GET with the same session; both checks below search its whole response text.
+        fun wishlistText() = URL(wishlist).openConnection().apply { setRequestProperty("Session", session) }
+            .getInputStream().reader().readText()
+
+        // Opening the sheet must not remove anything by itself. This also shows that the response
+        // does contain the id while the item is a favourite, so its absence later means something.
+        assertTrue("the favourite should stay until Remove is clicked", "eb1-1002" in wishlistText())
         actions.onAction(MediaItemContextualBottomSheetScreenAction.ItemClick(MediaItemContextualBottomSheetItemUiState.Favorites.Remove))
 
-        // A GET with the same session, which passes once the id no longer appears anywhere in the
-        // response text.
-        waitFor("the removal at the stand-in") {
-            "eb1-1002" !in URL(wishlist).openConnection().apply { setRequestProperty("Session", session) }
-                .getInputStream().reader().readText()
-        }
+        // Passes once the id no longer appears anywhere in the response text.
+        waitFor("the removal at the stand-in") { "eb1-1002" !in wishlistText() }
     }
 }
